Moving the red line from one end of its range to the other takes many taps on the minus or plus button, because each tap moves it by only one percent. Users who want the line at the highest or lowest allowed position should get there in one gesture. Taps should still step by one percent, and the value still only reaches the camera when Save is pressed.

Today the minus and plus buttons only have click listeners. Each click changes `mLineValue` by one and calls `updateLinePosition`, which clamps the value into 35 to 75 and turns it into a top margin for the line view. The value starts from whatever `onResume` loads, 50 by default. Reaching the lower bound from there takes fifteen taps, and reaching the upper bound takes twenty-five. Nothing else on the screen moves the line, so a user who wants one of the extremes has to tap over and over.

A long press on the same two buttons is the natural place for a jump-to-limit action. It needs no new view or layout entry, which matters because I only touch this class. It also fits how the buttons already read: minus means lower, plus means higher. I register one shared `View.OnLongClickListener` on both buttons and branch on `v.getId()`, the same way `onClick` tells the buttons apart. The listener sets `mLineValue` to the bound and calls `updateLinePosition`, so the margin and the percent text refresh through the existing path. It returns true so the long press is consumed and no extra click fires after it, which would otherwise try to step one past the bound and then get clamped back anyway. I considered a repeating step while the button is held, but that needs a handler and timing, and it is more than the need calls for.

The bounds 35 and 75 are currently literals inside the clamp. The new listener needs the same numbers, and two copies would drift apart. So I name them `LINE_VALUE_MIN` and `LINE_VALUE_MAX` right before `updateLinePosition` and use them in both the clamp and the listener. The clamp's behaviour is unchanged: values below 35 become 35, values above 75 become 75. The field comment that speaks of 35 to 75 stays true, and so does the note that pressing minus at 35 keeps it at 35.

Behaviour around saving does not change. A long press only changes the in-memory value, like a tap. Nothing is sent until `text_save` is clicked, and `onResume` still rereads preferences, so an unsaved jump is lost on resume just as unsaved taps are. The listener is registered in `onCreate`, before `onResume` sets `mSurfaceHeight`. A long press can only happen once the screen is visible, so the height is already set by then. A test should check three things: a long press on minus from the default yields 35 with the matching margin, a long press on plus yields 75, and a normal click still moves by exactly one.

For example, take a preview height of 607 and a start value of 50, which gives a margin of 303. A long press on minus today does nothing beyond what the system does for an unhandled long press, and the line stays at 303. With the change, the value becomes 35 and the margin becomes 607 * 35 / 100 = 212. A long press on plus now gives 75 and a margin of 607 * 75 / 100 = 455, where reaching it before took twenty-five taps.

@@ -88,6 +88,23 @@
         findViewById(R.id.ib_minus).setOnClickListener(this);
         tvValue = (TextView) findViewById(R.id.tv_value);
         findViewById(R.id.ib_plus).setOnClickListener(this);
+        // A long press on minus or plus moves the line straight to the lowest or highest allowed
+        // position instead of one percent per tap. Like a tap, nothing is sent or stored until
+        // save is pressed.
+        View.OnLongClickListener jumpToLimitListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.ib_minus) {
+                    mLineValue = LINE_VALUE_MIN;
+                } else {
+                    mLineValue = LINE_VALUE_MAX;
+                }
+                updateLinePosition();
+                return true;
+            }
+        };
+        findViewById(R.id.ib_minus).setOnLongClickListener(jumpToLimitListener);
+        findViewById(R.id.ib_plus).setOnLongClickListener(jumpToLimitListener);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.text_save).setOnClickListener(this);
         btnRetryPreview = (Button) findViewById(R.id.camera_play);
@@ -298,14 +315,20 @@
         svPreview.setLayoutParams(params);
     }
 
+    /**
+     * Lowest and highest allowed line position, in percent of the preview height.
+     */
+    private static final int LINE_VALUE_MIN = 35;
+    private static final int LINE_VALUE_MAX = 75;
+
     private void updateLinePosition() {
         // Clamps the value before use, so saved or stepped values outside 35 to 75 are pulled back
         // into range.
-        if (mLineValue < 35) {
-            mLineValue = 35;
-        }
-        if (mLineValue > 75) {
-            mLineValue = 75;
+        if (mLineValue < LINE_VALUE_MIN) {
+            mLineValue = LINE_VALUE_MIN;
+        }
+        if (mLineValue > LINE_VALUE_MAX) {
+            mLineValue = LINE_VALUE_MAX;
         }
 
         // Uses integer math. For example, a height of 607 and a value of 50 give 30350 / 100 = 303
